When an address is shown whose country code or type differs only in letter case from the entries the form knows, neither spinner finds it and both drop to their first position. The matching entry should be selected, so that editing an address does not silently lose its country or type.

Both lookups that map the shown address onto the spinners are case-sensitive. `populateCountrySpinner` reads `countryMap` with the address's country code as it stands, and an unmatched code yields null, so `indexOf` returns -1 and `1 + index` selects position 0. `populateTypeSpinner` calls `types?.indexOf` on the type's `toString`, with the same -1 and the same position 0 on a miss. Position 0 is probably a placeholder row, since real entries start at 1. If the form is then read back from its spinners, the country or type is probably lost, although the user never touched it.

I keep the exact lookup first in both places and only fall back to a comparison that ignores case when it finds nothing. Anything that matches today therefore selects the same entry, even if a list holds two spellings of one name. Changing the code to upper case before the map lookup would be shorter, but it assumes how the map's keys are written. Comparing with `equals(..., true)` makes no such assumption and does not depend on the device locale. The linear scan over the map entries runs only after an exact miss, and a country list is small enough for that not to matter.

Take types `[home, work]` and an address whose type prints as `Work`. At present `indexOf` gives -1 and the spinner goes to position 0; with the fallback the index is 1 and the position is 2. Likewise, with a map key of `US` and an address code of `us`, the present lookup gives null and position 0. The fallback finds the country object, and the selection becomes one more than its index in `countryList`.

A code or type that matches nothing even without regard to case still ends at position 0. I do not want to substitute the default type there, because that would relabel the address with a type it never had. An address without a type keeps using `getTypePosition`. Tests should pin down the differently cased country and type, an exact match winning over an earlier entry that differs only in case, and the unknown value staying at position 0.

@@ -360,9 +360,11 @@
 
         if (this.countries != null) {
             val countryMap = this.countries?.countries?.countryMap ?: emptyMap()
-            // Two-step lookup: countryMap turns the code into a country object, then countryList
-            // gives that object's index; an unknown code gives -1, which selects position 0.
+            // Two-step lookup: countryMap turns the code into a country object, by exact key first
+            // and then ignoring case, and countryList gives that object's index; an unknown code
+            // gives -1, which selects position 0.
             val addressCountry = countryMap[this.addressObj?.countryCode ?: ""]
+                    ?: countryMap.entries.firstOrNull { it.key.equals(countryCode, true) }?.value
             val index = this.countries?.countries?.countryList?.indexOf(addressCountry) ?: -1
             country.setSelection(1 + index, false)
         }
@@ -370,10 +372,15 @@
 
     private fun populateTypeSpinner() {
         if (this.addressObj?.type != null) {
-            // Matches the type's toString against the list case-sensitively, and a miss gives -1,
-            // which selects position 0. Without a type, the default-type position is used, as in
-            // initializeTypeSpinner.
-            val addressTypePosition = types?.indexOf(this.addressObj?.type?.toString() ?: "") ?: -1
+            // Matches the type's toString against the list, exactly first and then ignoring case,
+            // and a miss gives -1, which selects position 0. Without a type, the default-type
+            // position is used, as in initializeTypeSpinner.
+            val typeName = this.addressObj?.type?.toString() ?: ""
+            val exactPosition = types?.indexOf(typeName) ?: -1
+            val addressTypePosition = when {
+                exactPosition >= 0 -> exactPosition
+                else -> types?.indexOfFirst { it.equals(typeName, true) } ?: -1
+            }
             type.setSelection(1 + addressTypePosition, false)
         } else type.setSelection(1 + getTypePosition(), false)
     }
